When the order detail test fails on one of its order lists or on the detail screen, the failure says too little to act on. A wait that runs out names only the step, and a wrong row count gives only two numbers. Nobody can tell whether the cancel never reached the backend, the screen did not refresh, or an order was listed twice. Failures at these steps should also state what the list or the detail screen held at that moment, and keep the first failure's own information. Every existing check must stay as strict as it is.

The test drives one order through several screens, and most of its steps are a waitUntil with a fixed label such as "the order cancelled" or "the done list". The label is a plain string that exists before the wait begins, so it can name the step but cannot carry what the screen showed when the wait gave up. The condition itself is a lambda that only yields true or false, so the values it compares are lost as well.

The cancel step suffers most from this. It waits for tv_order_status to read already_cancel, and only afterwards does it compare the backend's order_status with 7. If the wait runs out, the backend comparison is never reached. Two quite different faults then look the same: the cancel request may never have changed the order, or the order may be cancelled while the detail still shows the old status. The refund entry wait has a similar gap, because a hidden tv_refund_schedule says nothing about the state of the order behind it.

The done tab has the other kind of gap. The second comparison with 3 exists to catch a late load that appends rows. Suppose such a load brings the list to four rows. JUnit then reports expected:<3> but was:<4>, which proves that something is wrong but not which row is extra. The status check on the first row is equally terse: it gives the text of one row and not the order of the others, although the order is exactly what it tests.

I want the state to be read when a check fails, not before it. Passing a longer label to waitUntil does not work, because the string would be built before the first poll and would describe the screen too early. Message arguments on assertEquals would be fresh enough, but they do nothing for the waits, and they would walk the rows on every passing run too. A small private helper, explaining, that takes a state lambda and a check lambda serves both cases. It runs the check, and it evaluates the state only after the check has thrown.

On failure the helper throws an AssertionError whose message is the text of the first failure followed by the state in square brackets, with the first failure as its cause. Catching Throwable is deliberate. I have not confirmed which type waitUntil throws when it runs out, and the adapter!! in the list conditions can throw a null pointer exception, which deserves the same explanation. The type seen at the top can therefore change, but the original stack trace survives in the cause. I use the failure's string form rather than its message, since a null pointer exception may have no message at all.

Reading the state can fail too, for example when a view is not there yet. That must not hide the real problem, so the helper catches anything the state lambda throws and puts a "state unreadable" text in its place. The safe calls on the adapter and on each row's tv_order_status reduce how often this happens.

There are two kinds of state. For a list, listState gives the adapter's itemCount and the status text of each row that rows returns, which is the same call the test already uses to pick the first row. For the detail, one lambda gives the backend's order_status, the shown id and status, and whether the refund entry is visible. It can stay a local value, because it serves both the first load and the cancel, and it reads the views afresh each time it is called.

Take a cancel that the backend accepts but the detail does not pick up. Today the wait fails, probably with little more than its label. With the helper, the same failure also carries backend order_status=7 next to the old status text, which points at the screen's refresh. If the value is not 7, the request or its handling is the suspect. For the done list with four rows, the message still contains expected:<3> but was:<4>, and then adds 4 orders and the row statuses from top to bottom. Two cancelled statuses at the top would suggest a duplicate of the new order, though the statuses alone do not prove it.

All conditions, expected values and their sequence stay as they are, and so do the Thread.sleep(500) and the extra pass(100). A passing run never evaluates a state lambda, so it does no additional reads of the views or the backend. I do not plan a separate test for the helper, since it is private to this test and only acts on failure. What is worth trying by hand is a temporarily wrong expected count, to see that the message holds both the comparison and the row statuses.

@@ -33,14 +33,22 @@
         // "1,2,3,4,8" is the type argument of the in-progress list fragment, and orderList finds
         // the child fragment by it.
         val progress = orderList(main, "1,2,3,4,8")
-        waitUntil("the in-progress list") { progress.rv_main_order.adapter!!.itemCount == 1 }
+        explaining({ listState(progress.rv_main_order) }) {
+            waitUntil("the in-progress list") { progress.rv_main_order.adapter!!.itemCount == 1 }
+        }
         rows(progress.rv_main_order)[0].performClick()
 
         val detail = launch(OrderDetailActivity::class.java, nextStarted()!!)
+        val detailState = {
+            "backend order_status=${backend.order(orderId)?.getIntValue("order_status")}, shown id='${detail.tv_order_id.text}', " +
+                "status='${detail.tv_order_status.text}', refund entry visible=${detail.tv_refund_schedule.visibility == View.VISIBLE}"
+        }
         // The order id text filling in is the sign that the detail request has answered.
-        waitUntil("the detail") { detail.tv_order_id.text == orderId }
-        assertEquals(app.getString(R.string.waitting_accept), detail.tv_order_status.text)
-        assertEquals(1, detail.rv_order_goods.adapter!!.itemCount)
+        explaining(detailState) {
+            waitUntil("the detail") { detail.tv_order_id.text == orderId }
+            assertEquals(app.getString(R.string.waitting_accept), detail.tv_order_status.text)
+            assertEquals(1, detail.rv_order_goods.adapter!!.itemCount)
+        }
         screenshot(detail, "order_detail")
 
         detail.tv_order_log.performClick()
@@ -54,10 +62,12 @@
         detail.tv_cancel.performClick()
         // Cancelling asks for a confirmation first, and confirmLatestDialog accepts it.
         confirmLatestDialog()
-        waitUntil("the order cancelled") { detail.tv_order_status.text == app.getString(R.string.already_cancel) }
-        assertEquals(7, backend.order(orderId)!!.getIntValue("order_status"))
-        // the paid order is refunded: its refund progress shows the request
-        waitUntil("the refund progress entry") { detail.tv_refund_schedule.visibility == View.VISIBLE }
+        explaining(detailState) {
+            waitUntil("the order cancelled") { detail.tv_order_status.text == app.getString(R.string.already_cancel) }
+            assertEquals(7, backend.order(orderId)!!.getIntValue("order_status"))
+            // the paid order is refunded: its refund progress shows the request
+            waitUntil("the refund progress entry") { detail.tv_refund_schedule.visibility == View.VISIBLE }
+        }
         detail.tv_refund_schedule.performClick()
         val refund = launch(ReFundScheduleActivity::class.java, nextStarted()!!)
         // The refund's after-sale number is the order's own id, and its amount is the full 10.00
@@ -71,15 +81,39 @@
         // The done list is first created here, after the cancel, so its first load already
         // includes the cancelled order.
         val done = orderList(main, "5,6,7")
-        waitUntil("the done list") { done.rv_main_order.adapter!!.itemCount == 3 }
+        val doneState = { listState(done.rv_main_order) }
+        explaining(doneState) {
+            waitUntil("the done list") { done.rv_main_order.adapter!!.itemCount == 3 }
+        }
         // The sleep and the extra pass leave room for a second, late load to append rows; the
         // count must still be 3, so no order is listed twice.
         Thread.sleep(500)
         pass(100)
-        assertEquals(3, done.rv_main_order.adapter!!.itemCount)
+        explaining(doneState) {
+            assertEquals(3, done.rv_main_order.adapter!!.itemCount)
+        }
         screenshot(main, "orders_done_after_cancel")
         val row = rows(done.rv_main_order)[0]
         // The newly cancelled order is expected first among the three rows.
-        assertEquals(app.getString(R.string.already_cancel), row.findViewById<TextView>(R.id.tv_order_status).text)
+        explaining(doneState) {
+            assertEquals(app.getString(R.string.already_cancel), row.findViewById<TextView>(R.id.tv_order_status).text)
+        }
+    }
+
+    /** Runs [check]; when it fails, fails with [state] read at that moment and the first failure as the cause. */
+    private fun explaining(state: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val held = try { state() } catch (unreadable: Throwable) { "state unreadable: $unreadable" }
+            throw AssertionError("$failure [$held]", failure)
+        }
+    }
+
+    /** The number of orders a list holds and the status each of its rows shows, top to bottom. */
+    private fun listState(list: RecyclerView): String {
+        val statuses = rows(list).map { it.findViewById<TextView>(R.id.tv_order_status)?.text }
+        return "${list.adapter?.itemCount} orders, row statuses $statuses"
     }
 }
